The code that fills a returned item's option slots is hard to read and easy to get wrong. The color slot and the size slot each repeat the same rules for when to show, what label to print and what value to print, as chains of safe calls with empty-string fallbacks. The rule that an option without attributes hides its slot is also written twice, so a later change could reach one slot and miss the other. Please state these rules once for both slots. What each row displays must stay exactly as it is today.

The option part of onBindViewHolder does the same job twice. It takes the option at index 0, drops it through takeIf if its attributes are empty, and then sets the visibility of linColor and the texts of txtLabelColor and txtColor. It then repeats all of that for index 1 with linSize, txtLabelSize and txtSize. The only real differences are the index and the three views.

The awkwardness comes from carrying a nullable option into every assignment. The visibility line asks whether the option is null, the label line asks again through ?.let and ?: "", and the value line asks a third time through first?.attributes?.get(0)?.value ?: "". The get(0) call is safe only because takeIf ran a few lines earlier, and the comment has to explain that link. When a comment must justify an index, the expression should probably carry the guarantee itself.

I therefore split the work into two steps. First, each option becomes either a label and a value ready for display, or null if it has no attributes. attributes.firstOrNull() expresses that directly, so no separate emptiness check or unguarded index remains. Second, one private function, bindOption, takes that result with the three views of a slot and sets the visibility and both texts. The null rule then exists in one place, and the two calls show only what differs between the slots.

A helper that accepts the model's option object and does everything itself is another possibility. I prefer to hand it finished texts, because then it knows nothing about the return request model and deals only with views. A Pair would also carry the two strings, but first and second say little at the point of use, so a tiny private class with label and value reads better. A loop over the slots would need a collection of view triples for only two entries, which is more machinery than two calls.

The conversion must not look further than the present code does. Today only the options at indexes 0 and 1 are read, so I limit the list with take(2) before mapping it. The attributes of a third option stay untouched, as they are now. The position must also survive: an option without attributes has to remain as a null entry and not be filtered out, because otherwise the second option would slide into the first slot. For that reason I use map and not mapNotNull.

Take the options Color with the value Red, followed by Size with no attributes. Under the present lines, first is kept, so linColor is visible with "Color:" and "Red", while second becomes null, so linSize is GONE and both its texts are empty. Under the new lines, the list holds a label "Color:" with the value "Red" and then null, and bindOption produces the same visibility and texts. If the order is reversed, with the empty Size first and Color Red second, both versions hide linColor and show "Color:" and "Red" in the size slot.

Rows are recycled, so hiding a slot is not enough on its own: an earlier item's texts should not linger in it. The present code clears the label and the value when there is no option, and bindOption does the same on every call. A null value in an existing attribute still yields an empty text in a visible slot. The label is still the option's type followed by a colon, with no new treatment of the type. The helper needs an import of TextView, and I assume that the label and value views are TextViews or subclasses of it, which is probably so since their text is set this way.

MyReturnDetailsActivity constructs the adapter with itself and data.items, and nothing about that call has to change. A test should bind rows with no options, one option, two options and three options, and should check the visibility and both texts of each slot. It should also cover an empty first option followed by a filled second one, which pins down that positions do not shift. Finally, it should bind an item without options to a holder that previously showed two, and expect both slots to be GONE with empty texts.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvidor.wishlist.R
@@ -24,6 +25,9 @@
 
     class ViewHolder(val binding: LvItemOrderedBinding, val activity: Context) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The two texts of one option slot, ready for display, such as "Color:" and "Red". */
+    private class OptionText(val label: String, val value: String)
 
     override fun getItemCount(): Int {
         return arrListOrderedItems?.size ?: 0
@@ -44,18 +48,15 @@
         val binding = holder.binding
         binding.txtBrand.text = model.brand_name.orEmpty()
         binding.txtTitle.text = model.name.orEmpty()
-        val options = model.configurable_option.orEmpty()
-        // The first option fills the color slot whatever its type, and takeIf drops an option with
-        // no attributes, which keeps get(0) in range. For options [Color: Red, Size with none],
-        // the slot shows "Color:" and "Red" and the size slot is hidden.
-        val first = options.getOrNull(0)?.takeIf { it.attributes.isNotEmpty() }
-        binding.linColor.visibility = if (first != null) View.VISIBLE else View.GONE
-        binding.txtLabelColor.text = first?.let { it.type + ":" } ?: ""
-        binding.txtColor.text = first?.attributes?.get(0)?.value ?: ""
-        val second = options.getOrNull(1)?.takeIf { it.attributes.isNotEmpty() }
-        binding.linSize.visibility = if (second != null) View.VISIBLE else View.GONE
-        binding.txtLabelSize.text = second?.let { it.type + ":" } ?: ""
-        binding.txtSize.text = second?.attributes?.get(0)?.value ?: ""
+        // The first option fills the color slot and the second the size slot, whatever their types.
+        // An option with no attributes becomes null but keeps its position. For options
+        // [Color: Red, Size with none], the color slot shows "Color:" and "Red" and the size slot
+        // is hidden.
+        val options = model.configurable_option.orEmpty().take(2).map { option ->
+            option.attributes.firstOrNull()?.let { OptionText(option.type + ":", it.value ?: "") }
+        }
+        bindOption(options.getOrNull(0), binding.linColor, binding.txtLabelColor, binding.txtColor)
+        bindOption(options.getOrNull(1), binding.linSize, binding.txtLabelSize, binding.txtSize)
         // The returned quantity wins; with return_quantity null and order_quantity "2", the text
         // is built from "2".
         binding.txtQty.text = activity.getString(R.string.qty, model.return_quantity ?: model.order_quantity ?: "")
@@ -65,4 +66,19 @@
         // With 4 items, only position 3 drops the divider; GONE removes its space too.
         binding.viewItemDivLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows one option in its slot. A null option hides the slot and clears both texts, so that a
+     * recycled row keeps nothing of the item it showed before.
+     */
+    private fun bindOption(
+        option: OptionText?,
+        slot: View,
+        txtLabel: TextView,
+        txtValue: TextView
+    ) {
+        slot.visibility = if (option != null) View.VISIBLE else View.GONE
+        txtLabel.text = option?.label ?: ""
+        txtValue.text = option?.value ?: ""
+    }
 }
